The countdown close button never counts down. The view keeps a countdown time and an end-of-countdown callback, but nothing uses them: the ring stays full forever unless outside code drives the progress by hand, and the callback is never called. The view should run its own countdown. Once started, the ring should shrink from full to empty over the configured time and then notify the callback exactly once. It should be possible to stop the countdown early, and it should stop when the view leaves the window. The default time should be five seconds, matching the setter's units.

Today the view is a passive drawer. onDraw paints the close icon into the middle half of the view and, when drawOutLine is true, draws an arc from -90 degrees with a sweep of 360 * progress. progress starts at 1 in the constructor and nothing inside the class ever changes it. countdownTime and callback are written by setCountdownTime and setCallBack and then never read. The file's own header comment says as much. So anyone who wants the ring to actually count down has to write their own timer, push values into the public progress field, call invalidate on every tick and remember to fire the callback. The CountdownCallback interface defined right here suggests the view was meant to do this itself.

There is also a unit mismatch that becomes a real bug as soon as the time is used. setCountdownTime multiplies by 1000, so countdownTime holds milliseconds after the setter runs. The constructor, though, assigns a bare 5. Nothing reads the field today, so this is harmless for now. If I start driving an animation from countdownTime, a view whose setter was never called would finish in 5 milliseconds. So the constructor has to store 5 * 1000, meaning five seconds, the same unit the setter produces. This changes the initial value of a public field. Since nothing in the class read it before, I expect no caller depends on the bare 5, but the task states the five-second default so the change is explicit.

For the mechanism I am using ValueAnimator from the platform, animating a float from 1f to 0f over countdownTime with a LinearInterpolator. The alternatives the code suggests are worse. A Handler posting every few milliseconds would need its own tick bookkeeping and would drift. The CountdownHelper field is declared but never assigned in this class, and I don't want to build on its API from here when the platform already gives frame-synchronised updates. Linear interpolation matters because the default interpolator eases in and out, which would make the ring lie about how much time is left.

The public surface is three methods: startCountdown, cancelCountdown and isCountingDown. A private finishCountdown sets progress to 0, invalidates, and calls callback.onCountdownEnd() only if a callback has been set. setCallBack can legitimately be skipped, so the null check on callback is part of the feature, not a generic guard. The running animator goes into a new countdownAnimator field, public to match the rest of the class's fields.

startCountdown always calls cancelCountdown first, then resets progress to 1 and invalidates, so calling it twice restarts cleanly instead of running two animators that fight over progress. Each update sets progress from the animated value and invalidates, so the existing onDraw arithmetic needs no change at all. The ring just follows progress. The countdown runs whether or not drawOutLine is set. With the outline off, the callback still fires on time and only the ring is hidden, which seems right for an icon that simply waits before becoming closable.

The cancel-versus-end distinction needs care. ValueAnimator calls onAnimationEnd after onAnimationCancel as well, so an AnimatorListenerAdapter that fired the callback in onAnimationEnd unconditionally would report "countdown finished" on every cancel. The listener therefore keeps a private cancelled flag set in onAnimationCancel and only calls finishCountdown when that flag is false. It also clears countdownAnimator only when the field still points at this animator. cancelCountdown swaps the field to null before calling cancel, so a restarted countdown's animator is never wiped out by the late end event of the old one. That same ordering means isCountingDown reports false immediately after cancelCountdown returns.

A non-positive time is an edge case. setCountdownTime(0) stores 0, and a negative input stores a negative value. An animator with zero duration would still go through one frame. A negative duration throws from setDuration. So when countdownTime <= 0, startCountdown skips the animator and finishes synchronously: progress becomes 0, the view invalidates and the callback fires before the method returns.

Cancelling leaves progress wherever it was, so a paused-looking partial ring stays drawn. I prefer that to snapping back to full, because the caller decides what comes next and startCountdown resets to 1 anyway. The view also overrides onDetachedFromWindow to cancel the countdown before calling super. Otherwise a detached view would keep receiving animation frames and invalidating itself. The running animator would also keep the view and its callback reachable until the time ran out, and then fire the callback for a view that is no longer on screen. Detaching is a cancel, so no callback fires.

Two examples. A caller does setCountdownTime(3), setDrawOutLine(true) and then waits. Under the present lines countdownTime is 3000 but progress stays 1, so the ring is a full 360-degree circle forever and onCountdownEnd is never called. Under the new lines, after startCountdown the ring's sweep is about 180 degrees at 1500 ms, since progress is near 0.5. At 3000 ms progress is 0, the sweep is 0 and onCountdownEnd runs once. Second, a view whose setter is never called: today countdownTime is 5. With the new constructor it is 5000, so startCountdown takes five seconds rather than five milliseconds.

Threading is a constraint worth stating in the method's doc comment. ValueAnimator posts its frames through the calling thread's looper, and invalidate must run on the UI thread, so startCountdown has to be called on the main thread. The callback arrives on that thread too, which is convenient for callers that will probably hide or enable the close button in response. One platform quirk remains: the system animator duration scale applies to ValueAnimator. If a device has animations switched off, the countdown completes almost immediately. I accept that, because it follows the user's own setting, and the callback still fires exactly once.

Other places have to follow along. The imports gain Animator, AnimatorListenerAdapter and ValueAnimator from android.animation and LinearInterpolator from android.view.animation. The header comment currently claims countdownTime and callback are only stored, and that other code must change progress for the ring to move. That becomes false, so I rewrite it to describe startCountdown, keeping the note that direct writes to progress still need an invalidate. The comment on setCountdownTime, which says 3 is stored as 3000, remains accurate. setCallBack, setDrawOutLine and the CountdownCallback interface keep their signatures, so existing callers compile unchanged.

A test should pin down several things. After startCountdown with a short time and the animation clock advanced to the end, progress is 0 and the callback ran exactly once. Calling cancelCountdown midway leaves progress strictly between 0 and 1, makes isCountingDown false and never fires the callback. Calling startCountdown twice in a row produces a single callback. setCountdownTime(0) followed by startCountdown fires the callback synchronously. Detaching the view mid-countdown fires nothing. And a freshly built view reports countdownTime as 5000.

@@ -1,11 +1,14 @@
 /*
  * Draws a close icon scaled into the middle half of the view and, when drawOutLine is set, a white
- * ring whose sweep is progress times 360 degrees, starting at the top. onDraw reads only icon,
- * drawOutLine and progress, so other code must change progress and invalidate for the ring to
- * move; countdownTime and callback are only stored here.
+ * ring whose sweep is progress times 360 degrees, starting at the top. startCountdown animates
+ * progress from 1 down to 0 over countdownTime milliseconds and then calls callback once; code
+ * that changes progress directly must still invalidate for the ring to move.
  */
 package com.yd.saas.open.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.yd.saas.core.util.ResourcesUtils;
 import com.yd.saas.sa.stc.helper.CountdownHelper;
@@ -39,6 +43,8 @@
 
     public CountdownHelper helper;
 
+    public ValueAnimator countdownAnimator; // 正在运行的倒计时动画，未运行时为 null
+
 
     public StarsCountdownImageView(Context context) {
         this(context, null);
@@ -50,7 +56,8 @@
 
     public StarsCountdownImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        countdownTime = 5;
+        // Milliseconds, the same unit setCountdownTime stores: five seconds by default.
+        countdownTime = 5 * 1000;
 
 
 
@@ -115,6 +122,13 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not keep animating or report the end of a countdown nobody sees.
+        cancelCountdown();
+        super.onDetachedFromWindow();
+    }
+
     public void setCallBack(CountdownCallback callback) {
         this.callback = callback;
     }
@@ -132,5 +146,75 @@
         this.drawOutLine = drawOutLine;
     }
 
+    /**
+     * Starts (or restarts) the countdown: progress runs from 1 down to 0 over countdownTime
+     * milliseconds, then callback.onCountdownEnd() is called once. Must be called on the main thread.
+     */
+    public void startCountdown() {
+        cancelCountdown();
+        progress = 1;
+        invalidate();
+
+        if (countdownTime <= 0) {
+            finishCountdown();
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+        animator.setDuration(countdownTime);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (countdownAnimator == animator) {
+                    countdownAnimator = null;
+                }
+                // onAnimationEnd also follows a cancel; only a completed countdown notifies.
+                if (!cancelled) {
+                    finishCountdown();
+                }
+            }
+        });
+        countdownAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running countdown without calling the callback; progress keeps its current value.
+     */
+    public void cancelCountdown() {
+        ValueAnimator animator = countdownAnimator;
+        countdownAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    public boolean isCountingDown() {
+        return countdownAnimator != null;
+    }
+
+    private void finishCountdown() {
+        progress = 0;
+        invalidate();
+        if (callback != null) {
+            callback.onCountdownEnd();
+        }
+    }
+
 
 }
